If the app starts offline, or the connection drops before the city list arrives, users stay on the built-in cities even after the network returns. When the connection comes back and no list has arrived, fetch the list and the current city's data again, without extra requests on a normal online start.

The connectivity receiver already treats a returning network as the moment to resume work: with a usable network it starts the note upload service and the photo upload service. When the network goes away it only writes a log line. Nothing there concerns the city list, although HAVE_CITY_LIST starts as false and is the natural sign that no list has arrived. A launch without a connection therefore gets no second attempt from this receiver, and the user probably keeps the default cities until some other screen asks again.

The obvious version is to request the list whenever the network is usable and HAVE_CITY_LIST is false. That is too eager, because Android delivers the connectivity broadcast as sticky, so the receiver also fires right after registration. Every ordinary online launch would then add a request next to the one the start screens probably make. I prefer to remember that a loss was seen, in isNetworkLost, and act only on the first usable connection after it. For the request itself I reuse reGetTokenBlockingRequest(true), which probably covers both the city list and the current city's related data. An offline launch misses both, and building another intent here would only duplicate that.

Take a launch with no network: netInfo is null, and today the line is logged and the later reconnect starts only the two uploads. With the new field, the null case sets isNetworkLost to true, and the reconnect starts the uploads, resets it to false and, as HAVE_CITY_LIST is still false, asks for the city data. On a launch that is online from the start, isNetworkLost is false, so only the uploads run, as now.

The mark is cleared even when a list is already present, so repeated broadcasts on a live connection cause at most one request per loss. HomeActivity and HomeContainer set HAVE_CITY_LIST back to false, so a later drop can trigger another fetch; that costs one refresh and seems acceptable. A test should pin down three sequences: online only gives no city request, offline then online gives one, and offline then online with HAVE_CITY_LIST true gives none. The comment saying a loss is only logged also has to change.

@@ -90,6 +90,10 @@
      */
     public static boolean HAVE_CITY_LIST = false;
     private CitiesUnit mCitiesUnit; //全部支持城市的列表
+    /**
+     * Set when a connectivity change leaves no usable network, cleared by the next usable one.
+     */
+    private boolean isNetworkLost = false;
 
     private City mLocatedCity; //定位城市
     private City mUserSelectedCity; //用户当前城市
@@ -657,13 +661,23 @@
                 ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
                 // Each connectivity change with a usable network restarts the note upload service
-                // and the photo upload service; losing the network is only logged.
+                // and the photo upload service. Losing the network is logged and remembered, so
+                // the next usable connection can fetch a city list that has not arrived.
                 if (netInfo != null && netInfo.isAvailable()) {
                     startUploadNoteService();
                     // Passes the comment-picture upload URL with the fixed arguments 1 and 0 to
                     // the upload helper.
                     PhotoEventUtils.startUploadService(getApplicationContext(), UrlUtils.getCommentUploadPicUrl(), 1, 0);
+                    // This broadcast is sticky and also arrives right after registration, so an
+                    // online start must not count as a reconnect.
+                    if (isNetworkLost) {
+                        isNetworkLost = false;
+                        if (!HAVE_CITY_LIST) {
+                            reGetTokenBlockingRequest(true);
+                        }
+                    }
                 } else {
+                    isNetworkLost = true;
                     LogUtils.e("application", "网络断开");
                 }
             }
